The monitor collects thermal status, power-save mode, battery level and battery temperature, but it never turns them into one verdict about how stressed the device is. The thermal status can only be read by building a whole snapshot. The throttle decision looks only at the sample score. So a phone that is overheating or in power-save mode is not throttled, and it is never throttled while readiness is still pending. Callers need one graded device-pressure reading, with thresholds they can adjust, and a throttle decision that also honours that pressure.

Right now the monitor exposes its readings one at a time. `getPowerSaveState` returns 1, 0 or -1. `getBatteryLevel` and `getBatteryTemperature` each refresh the battery monitor and return one field. The thermal status is worked out inline inside `getSnapshot`: it reads `thermalMonitor.powerManager` on API 29 and above and calls `getCurrentThermalStatus`, and otherwise it uses -1. A caller that only wants the thermal status has to build a full `Snapshot`, which also stamps a time, refreshes the battery three times and counts samples.

`shouldThrottle` is the only decision the class offers, and none of these readings feed into it. It returns false when `readinessChecker.isReady()` is false. When the monitor is ready, it checks the caller's threshold against `throttle.minThreshold` and then compares `sample.score` with `limit`. A device at a severe thermal status therefore gets the same answer as a cool one whenever the score is under the limit. Every caller that cares has to rebuild the same mix of thermal, power-save and battery checks, and each will probably do it a little differently.

I want two things. The first is a graded pressure level computed from what the monitor already tracks. The second is a throttle entry point that takes that level into account. I will leave `shouldThrottle` exactly as it is. Its result, its early false before readiness and its log calls are existing behaviour that callers may depend on. I will add a separate method, `shouldThrottleWithDeviceState`, that checks device pressure first and otherwise returns whatever `shouldThrottle` returns.

The pressure scale is four public constants plus an unknown value: `PRESSURE_UNKNOWN` (-1), `PRESSURE_NONE` (0), `PRESSURE_LIGHT` (1), `PRESSURE_MODERATE` (2) and `PRESSURE_SEVERE` (3). I make them named constants because callers compare against them and may store a threshold. The -1 for "cannot tell" matches the convention `getPowerSaveState` and the thermal comment already use.

First I pull the thermal read out into a public `getThermalStatus()`. It has the same API 29 check, reads the same `thermalMonitor.powerManager` and has the same -1 fallback. The existing comment explaining the -1 moves with it. `getSnapshot` then sets `snapshot.thermalStatus = getThermalStatus()`, so the snapshot gets the same value it gets today with one copy of the logic.

`getDevicePressure()` reads the thermal status, the power-save state, the battery level through `getBatteryLevel()` (which refreshes the battery), and then `batteryMonitor.temperature` from that same refresh.
- If none of thermal status, power-save state or battery level is known (each below zero), it returns `PRESSURE_UNKNOWN`.
- A thermal status at or above `PowerManager.THERMAL_STATUS_SEVERE` returns `PRESSURE_SEVERE` at once. That covers critical, emergency and shutdown as well.
- `THERMAL_STATUS_MODERATE` maps to moderate and `THERMAL_STATUS_LIGHT` maps to light.
- Power-save mode, a battery level at or below the low-battery threshold, and a battery temperature at or above the hot threshold each raise the level to at least moderate.

The `THERMAL_STATUS_*` values are compile-time int constants, so they are inlined. Referring to them is safe on older devices, where the thermal status is -1 anyway.

Thresholds are fields with setters that return the monitor so calls can be chained. The low-battery level defaults to 15. The throttle pressure defaults to `PRESSURE_SEVERE`, so that only a severe state forces throttling unless a caller asks for more. The hot-temperature threshold defaults to 0, which means disabled. Its unit is not defined in this class; the field is a float and probably holds degrees Celsius. I would rather not guess a default that might fire on every device. The fields are volatile because the monitor is a process-wide singleton that any thread may configure.

`setThrottlePressure` rejects values outside `PRESSURE_LIGHT`..`PRESSURE_SEVERE` with an `IllegalArgumentException`. Allowing `PRESSURE_NONE` would make every known state throttle. Allowing `PRESSURE_UNKNOWN` would throttle even when nothing can be read. `setLowBatteryLevel` rejects values outside 0..100, because the level is probably a percentage.

I also considered changing `shouldThrottle` itself, but that would silently change the result for every existing call site. I considered adding the checks to `getSnapshot`, but `Snapshot` is defined elsewhere and its fields are fixed, so a derived level would have nowhere to go. A separate method keeps today's behaviour unchanged and makes the new behaviour opt-in.

Example 1: an API 29 device with thermal status 2, power save 0 and battery 80, default thresholds. `getDevicePressure()` returns `PRESSURE_MODERATE`. That is below the default throttle pressure, so `shouldThrottleWithDeviceState(f)` returns whatever `shouldThrottle(f)` returns today. If the caller has lowered the throttle pressure to moderate, it returns true.

Example 2: thermal status 4 while readiness is still pending. Today `shouldThrottle(f)` returns false. The new method returns true, because the pressure is `PRESSURE_SEVERE`.

Example 3: a device below API 29 with power save on and battery 50. Thermal status is -1, but power-save state is known, so the level starts at none and power save raises it to `PRESSURE_MODERATE`.

Example 4: a pre-29 device where the power manager is null. The power-save state is -1. If the battery level is 10, the low-battery rule gives moderate. If the battery level is also -1, the result is `PRESSURE_UNKNOWN`, and the throttle decision falls through to `shouldThrottle`.

There are some edge cases. A battery level of exactly 15 counts as low, because the comparison is at-or-below. A hot threshold of 0 or less leaves temperature out entirely. The temperature is read after `getBatteryLevel()` refreshes the battery, so it comes from the same refresh.

Tests should pin down several things:
- the severe short-circuit for thermal statuses 3 through 6;
- light and moderate thermal mapping;
- power save and low battery raising the level to moderate but never lowering a higher one;
- the all-unknown case returning -1;
- the temperature rule staying inactive until a positive threshold is set;
- the setter bounds;
- that `shouldThrottleWithDeviceState` equals `shouldThrottle` whenever pressure is below the configured throttle pressure;
- that `getSnapshot().thermalStatus` still equals the raw power-manager value.

@@ -8,6 +8,17 @@
 
 public class DeviceStatusMonitor implements MonitorConfig {
 
+    // 设备压力等级：-1 无法获取，0 无压力，1 轻度，2 中度，3 严重
+    public static final int PRESSURE_UNKNOWN = -1;
+
+    public static final int PRESSURE_NONE = 0;
+
+    public static final int PRESSURE_LIGHT = 1;
+
+    public static final int PRESSURE_MODERATE = 2;
+
+    public static final int PRESSURE_SEVERE = 3;
+
     private Context appContext;
 
     private StatusConfig config;
@@ -19,10 +30,40 @@
     private SampleSource sampleSource;
 
     private ReadinessChecker readinessChecker;
+
+    // 电量百分比不高于该值时视为低电量
+    private volatile int lowBatteryLevel = 15;
+
+    // 电池温度不低于该值时视为过热，小于等于 0 表示不启用
+    private volatile float hotBatteryTemperature = 0f;
+
+    // 压力等级不低于该值时强制节流
+    private volatile int throttlePressure = PRESSURE_SEVERE;
 
     @Override
     public final StatusConfig getConfig() {
         return config;
+    }
+
+    public final DeviceStatusMonitor setLowBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.lowBatteryLevel = level;
+        return this;
+    }
+
+    public final DeviceStatusMonitor setHotBatteryTemperature(float temperature) {
+        this.hotBatteryTemperature = temperature;
+        return this;
+    }
+
+    public final DeviceStatusMonitor setThrottlePressure(int pressure) {
+        if (pressure < PRESSURE_LIGHT || pressure > PRESSURE_SEVERE) {
+            throw new IllegalArgumentException("pressure out of range: " + pressure);
+        }
+        this.throttlePressure = pressure;
+        return this;
     }
 
      private DeviceStatusMonitor(Context context, StatusConfig config) {
@@ -85,6 +126,17 @@
         return batteryMonitor.temperature;
     }
 
+    // 温度状态需要 API 29 及以上，否则为 -1
+    public final int getThermalStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PowerManager powerManager = thermalMonitor.powerManager;
+            if (powerManager != null) {
+                return powerManager.getCurrentThermalStatus();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void refresh() {
         sampleSource.refresh();
@@ -98,6 +150,37 @@
     @Override
     public final boolean isReady() {
         return readinessChecker.isReady();
+    }
+
+    // 综合温度状态、省电模式、电量与电池温度得出设备压力等级
+    public final int getDevicePressure() {
+        int thermalStatus = getThermalStatus();
+        int powerSaveState = getPowerSaveState();
+        int level = getBatteryLevel();
+        float temperature = batteryMonitor.temperature;
+        if (thermalStatus < 0 && powerSaveState < 0 && level < 0) {
+            return PRESSURE_UNKNOWN;
+        }
+        if (thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+            return PRESSURE_SEVERE;
+        }
+        int pressure = PRESSURE_NONE;
+        if (thermalStatus == PowerManager.THERMAL_STATUS_MODERATE) {
+            pressure = PRESSURE_MODERATE;
+        } else if (thermalStatus == PowerManager.THERMAL_STATUS_LIGHT) {
+            pressure = PRESSURE_LIGHT;
+        }
+        if (powerSaveState == 1) {
+            pressure = Math.max(pressure, PRESSURE_MODERATE);
+        }
+        if (level >= 0 && level <= lowBatteryLevel) {
+            pressure = Math.max(pressure, PRESSURE_MODERATE);
+        }
+        float hot = hotBatteryTemperature;
+        if (hot > 0 && temperature >= hot) {
+            pressure = Math.max(pressure, PRESSURE_MODERATE);
+        }
+        return pressure;
     }
 
     @Override
@@ -107,15 +190,7 @@
         batteryMonitor.updateBatteryState();
         snapshot.status = batteryMonitor.status;
         snapshot.batteryLevel = getBatteryLevel();
-        PowerManager powerManager;
-        int thermalStatus;
-        // 温度状态需要 API 29 及以上，否则为 -1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (powerManager = thermalMonitor.powerManager) != null) {
-            thermalStatus = powerManager.getCurrentThermalStatus();
-        } else {
-            thermalStatus = -1;
-        }
-        snapshot.thermalStatus = thermalStatus;
+        snapshot.thermalStatus = getThermalStatus();
         snapshot.powerSaveState = getPowerSaveState();
         snapshot.batteryTemperature = getBatteryTemperature();
         snapshot.sampleCount = sampleSource.getSampleCount();
@@ -150,4 +225,13 @@
         AppLogger.log(new StringBuilder(StringDecoder.decode("")).append(minThreshold).append(StringDecoder.decode("")).append(min).append(StringDecoder.decode("")).append(sample.score)       .append(StringDecoder.decode("")).append(limit).toString());
         return sample.score > limit;
     }
+
+    // 设备压力达到阈值时直接节流，否则沿用 shouldThrottle 的判断
+    public final boolean shouldThrottleWithDeviceState(float minThreshold) {
+        int pressure = getDevicePressure();
+        if (pressure != PRESSURE_UNKNOWN && pressure >= throttlePressure) {
+            return true;
+        }
+        return shouldThrottle(minThreshold);
+    }
 }
